The random voucher form only checks that its fields are filled in, not that the numbers make sense. A minimum amount larger than the maximum, a zero or negative amount, a voucher count of 0, a fractional count, stray text such as a lone "." or a validity of 0 days all pass submit. They reach the confirmation dialog and are then sent to the server as a new or updated campaign. Submitting should refuse these values with a clear message and leave the form open for correction, the same way the empty-field and date-order checks do today.

Today submit copies every input into the string fields minAmount, maxAmount, countNum, limitAmount, messageText, giveName, ticketDays, startDate and endDate. It then makes two checks. The first is that eight of them are not empty. The second is that DateUtils.isAfterDate puts the end date after the start. If both pass, it opens the confirmation dialog, and RandomVoucherConfirmListener later calls updateVoucher, which builds the request from those same fields. Nothing between the snapshot and the request ever reads the strings as numbers.

For a random-amount voucher that is a real hole. The whole campaign is defined by the range from min to max. With min "50" and max "10", the current code accepts the form, shows "提交后立即生效，是否继续提交？" and sends min and max as MoneyFormatter.format("50") and MoneyFormatter.format("10"). A count of "0" goes out as number "0". A validity of "0" is sent as ticketday "0", because updateVoucher only replaces an empty string with "7". Whatever MoneyFormatter does with text like "." is probably not a sensible amount either. The server may or may not reject these. Either way the user has confirmed a campaign that cannot work, and the screen only learns of it after the round trip.

The fix belongs in submit, at the point where it already decides between a toast and the dialog. I will put a numeric check right after the "all fields present" test and before the date comparison. It returns either a message or null. A message is shown with ToastUtils.showToast and the dialog never opens, exactly as the existing "请输入完整信息" and "结束时间须晚于开始时间" paths behave. The date test becomes the next else-if in the same chain, so its own else branch and message stay as they are.

I could instead check in updateVoucher, since it is where the request is built. But by then the user has already agreed to a dialog that says the campaign takes effect at once. Asking for confirmation and then refusing is worse than refusing up front. Putting the check in submit also keeps updateVoucher a plain builder that trusts the snapshot.

The rules I want, in order, are these. Give, Limit, min and max must each parse as a finite, non-negative number, otherwise the message is "请输入正确的金额". The minimum must be greater than zero, because a random voucher whose lowest value is 0 can hand out nothing ("金额下限须大于0"). The minimum must not exceed the maximum ("金额下限不能高于金额上限"). The count must be a positive whole number ("代金券数量须为正整数"). The validity days are still optional, but when filled in they must be a positive whole number too ("有效天数须为正整数"). An empty validity field keeps falling back to "7" in updateVoucher. Min equal to max is allowed, since a fixed amount is a degenerate but valid range. Limit of 0 is allowed, since a zero threshold plausibly means no minimum spend.

Parsing uses Double.parseDouble inside a try/catch for NumberFormatException. NaN and infinity are mapped to -1, so "NaN" and "Infinity", which parseDouble accepts, fail the non-negative check. For the whole-number fields I reuse the amount parser and require the value to equal its Math.floor. I avoid Integer.parseInt on purpose. In edit mode the count and validity fields are filled from voucher.getGivenumber() + "" and voucher.getTicketday() + "". I cannot rule out that those getters return floating values, which would make the text look like "100.0", and parseInt would wrongly reject such a voucher on resubmit. With the floor test, "100.0" passes as 100, while "2.5" and "-3" fail. The strings sent by updateVoucher are untouched, so what goes over the wire for valid input does not change.

Edge cases follow from the order of checks. Whitespace is already trimmed by the snapshot. A min of "0" with max "10" now gives "金额下限须大于0". Min "abc" gives "请输入正确的金额" before any range comparison. Min "5" with max "." also fails as an incorrect amount, not as a range error, because max parses to -1. The number check runs only after the empty-field check, so empty inputs still get "请输入完整信息" as they do now. Locked statuses hide the submit view, so only add mode and "待进行" edits are affected.

Beyond submit and the new helpers, only comments need attention. The class header says submit "validates the form into string fields". I will make it say the fields are also checked as numbers. The ticketDays field comment and the "Eight fields are required" comment claim the validity days are optional without qualification, so I will note the positive whole-number rule when a value is present. No new import is needed, because Double and Math are in java.lang. Nothing callers rely on changes: submit, setStart, setEnd, shixiao and updateVoucher keep their signatures, and the submit and shixiao views are untouched.

A test that taps submit should pin down the new refusals. Min "50" and max "10" must show "金额下限不能高于金额上限" and not open the dialog. Count "0" must show "代金券数量须为正整数". Validity "0" must be refused while an empty validity still reaches the dialog. Min "10" with max "10", count "100" and valid dates must still reach the dialog. Values such as min "5.0" and count "100.0" loaded through the edit path should pass as well.

@@ -2,8 +2,9 @@
  * Creates or edits a random-amount voucher campaign and sends it through VoucherDetailsPresenter.
  * initView reads the "action" and "status" intent extras. An "add" action opens a blank form dated
  * from today; any other action loads the serialized "bean" voucher and, depending on its status,
- * leaves it editable or locks the inputs. submit validates the form into string fields and asks
- * for confirmation, and updateVoucher later builds the request from those same fields. Save
+ * leaves it editable or locks the inputs. submit snapshots the form into string fields, checks
+ * that they are present and make sense as numbers and dates, and asks for confirmation, and
+ * updateVoucher later builds the request from those same fields. Save
  * results return through updateSuccess and updateError, invalidation results through
  * invalidSuccess and invalidError, and each success sets RESULT_OK and closes the screen.
  */
@@ -132,7 +133,8 @@
     String minAmount = "";
 
     /**
-     * Number of days the voucher stays usable; an empty input is sent as "7" by updateVoucher.
+     * Number of days the voucher stays usable; an empty input is sent as "7" by updateVoucher,
+     * and submit refuses a non-empty value that is not a positive whole number.
      */
     String ticketDays = "7";
     String maxAmount = "";
@@ -339,11 +341,16 @@
         startDate = startTime.getText().toString();
         endDate = endTime.getText().toString();
         // Eight fields are required; the validity-days input is not, because updateVoucher falls
-        // back to "7".
+        // back to "7". When it is filled in, checkNumbers still requires a positive whole number.
         if (!minAmount.equals("") && !limitAmount.equals("") && !maxAmount.equals("") && !countNum.equals("") && !startDate.equals("") && !endDate.equals("") && !messageText.equals("") && !giveName.equals("")) {
-            // Only an end date that DateUtils.isAfterDate places after the start reaches the
-            // confirmation dialog; otherwise a toast asks for a later end date.
-            if (DateUtils.isAfterDate(endDate, startDate)) {
+            // The amounts, count and validity days must make sense as numbers before the dates are
+            // compared; checkNumbers returns the message to show, or null. Only an end date that
+            // DateUtils.isAfterDate places after the start then reaches the confirmation dialog;
+            // otherwise a toast asks for a later end date.
+            String numberError = checkNumbers();
+            if (numberError != null) {
+                ToastUtils.showToast(this, numberError);
+            } else if (DateUtils.isAfterDate(endDate, startDate)) {
                 // RandomVoucherConfirmListener receives the user's answer to this dialog.
                 dialog = new CustomInputDialog(this, new RandomVoucherConfirmListener(this));
                 dialog.hideAllViews();
@@ -354,6 +361,55 @@
         } else {
             ToastUtils.showToast(RandomVoucherActivity.this, "请输入完整信息");
         }
+    }
+
+    /**
+     * Checks the values snapshotted by submit as numbers, so a range the server cannot honour
+     * never reaches the confirmation dialog. Returns the message to show, or null when the
+     * amounts, count and validity days are usable.
+     */
+    private String checkNumbers() {
+        double give = parseAmount(giveName);
+        double limit = parseAmount(limitAmount);
+        double low = parseAmount(minAmount);
+        double high = parseAmount(maxAmount);
+        if (give < 0 || limit < 0 || low < 0 || high < 0) {
+            return "请输入正确的金额";
+        }
+        if (low <= 0) {
+            return "金额下限须大于0";
+        }
+        if (low > high) {
+            return "金额下限不能高于金额上限";
+        }
+        if (parseWholeNumber(countNum) <= 0) {
+            return "代金券数量须为正整数";
+        }
+        if (!ticketDays.equals("") && parseWholeNumber(ticketDays) <= 0) {
+            return "有效天数须为正整数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount field; text that is not a finite number gives -1 so it fails the checks.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a count field that must hold a whole number, accepting text such as "100.0";
+     * anything else gives -1.
+     */
+    private double parseWholeNumber(String text) {
+        double value = parseAmount(text);
+        return value == Math.floor(value) ? value : -1;
     }
 
     public void updateVoucher() {
